Volume keys pressed in any screen built on this base fragment always change the voice-call volume. A screen that plays media, or one that wants the system to handle volume itself, cannot change that without rewriting the whole key handling. Each fragment should be able to choose which audio stream the volume keys adjust, or decline to handle them. Screens that make no choice must keep today's behaviour.

Today onKeyDown handles KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP in two nearly identical branches. Each one fetches the AudioManager from getContext() and calls adjustStreamVolume with AudioManager.STREAM_VOICE_CALL, ADJUST_LOWER or ADJUST_RAISE, and FLAG_SHOW_UI | FLAG_PLAY_SOUND, then returns true. The stream is hard-coded. A subclass that wants the media stream has to override onKeyDown and copy the menu-key handling as well. It cannot simply let the event pass either, because the base always consumes it. HomePartyFragment, for example, defers to super.onKeyDown, so whatever the base does is what that screen gets.

I want a small overridable hook, getVolumeKeyStream, placed next to the other empty hooks such as showOptionsMenu. By default it returns AudioManager.STREAM_VOICE_CALL, so nothing changes for current subclasses. onKeyDown asks the hook for the stream and uses it in one merged volume branch, picking ADJUST_LOWER or ADJUST_RAISE from the key code. A negative return means the fragment does not want the volume keys, and onKeyDown then returns false, leaving the event unconsumed. All real stream constants are zero or positive, and AudioManager.USE_DEFAULT_STREAM_TYPE is negative. So a subclass can return that constant to say "let the system decide", and it reads naturally. I considered a separate boolean hook for opting out. That would mean two methods to keep in step, and one int covers both needs.

Merging the two branches also removes the duplicated AudioManager lookup. The flags and the true return stay exactly as they are, and the menu-key check stays where it is, before the volume check. The comment above the volume handling currently says the keys adjust the voice-call stream. I update it to say the stream comes from the hook, voice call by default, and that a negative stream leaves the keys unconsumed. The new method gets its own doc comment saying the same.

For edge cases: the hook is only called for the two volume keys, so other keys never reach it and still return false. A subclass returning a stream the device does not support is passed straight to adjustStreamVolume, as a hard-coded value would be now. getContext() is still used in the same way, so a detached fragment behaves as it does today. A test should pin down three things. The default hook adjusts STREAM_VOICE_CALL and returns true for both volume keys. An override returning STREAM_MUSIC adjusts that stream instead. An override returning a negative value makes onKeyDown return false without touching the AudioManager.

As examples: with no override, KEYCODE_VOLUME_UP currently calls adjustStreamVolume(STREAM_VOICE_CALL, ADJUST_RAISE, FLAG_SHOW_UI | FLAG_PLAY_SOUND) and returns true, and it does exactly that after the change. With a subclass returning AudioManager.USE_DEFAULT_STREAM_TYPE, KEYCODE_VOLUME_DOWN today would still lower the voice-call volume and return true. With the hook, it returns false and adjusts nothing, so the host activity or the system handles the key.

@@ -298,15 +298,18 @@
             showOptionsMenu();
         }
 
-        // Volume keys adjust the voice-call stream rather than the media stream, showing the
-        // system volume UI and playing a feedback sound; returning true consumes the event.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        // Volume keys adjust the stream named by getVolumeKeyStream, the voice-call stream by
+        // default, showing the system volume UI and playing a feedback sound; returning true
+        // consumes the event. A negative stream leaves the volume keys unconsumed.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            int stream = getVolumeKeyStream();
+            if (stream < 0) {
+                return false;
+            }
+
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE;
             AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.adjustStreamVolume( AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.adjustStreamVolume( AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            audioManager.adjustStreamVolume( stream, direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
             return true;
         }
 
@@ -570,6 +573,15 @@
      */
     public void showOptionsMenu(){}
 
+    /**
+     * Stream that onKeyDown adjusts for the volume keys; the voice-call stream by default. A
+     * negative value, such as AudioManager.USE_DEFAULT_STREAM_TYPE, leaves the volume keys to the
+     * host, so onKeyDown returns false for them.
+     */
+    public int getVolumeKeyStream() {
+        return AudioManager.STREAM_VOICE_CALL;
+    }
+
     @Override
     public View.OnClickListener getLoadMoreListener() {
         return null;
